Scrolling the drawer contact list does needless work on every row. Each time a row is bound, a brand new click listener is created and attached to it, even when the row is only being recycled and already has a listener from its previous bind. On a long contact list, a fling produces a steady stream of short-lived objects during frame-critical work. Binding a row should no longer cost a listener. Clicks must still report the item the row currently shows, rows must stay unclickable when no click handler was supplied, and every row type must keep its present layout.

The cost sits in onBindViewHolder. After it stores the item in holder.boundItem, it checks itemClickListener and, if that is not null, builds an anonymous View.OnClickListener and hands it to holder.itemView. That happens on every bind, for every row type, before the switch is reached. Binding is what RecyclerView does repeatedly during a fling, so this is the one place in the adapter where an allocation that looks harmless is multiplied by scroll distance.

The listener is rebuilt each time only because it captures the local variable item. A recycled row shows a different item from before, so a listener that closed over the old one would report the wrong contact, and replacing it is how the present code stays correct. The adapter already keeps the same fact elsewhere, though: holder.boundItem is assigned on every bind, immediately before the listener is made. A listener that reads that field when the click arrives needs no replacement.

So I attach the listener once, in onCreateViewHolder, and let it call itemClickListener.onItemClick(holder.boundItem). Creation is the right moment because it runs once per holder, and the holder lives through many binds. onBindViewHolder then only has to keep boundItem current, which it already does. What remains there is a field write and the switch on item.type.

In numbers, suppose the list settles on 12 holders and the user scrolls far enough to cause 200 binds. Under the present lines, with a handler supplied, that makes 200 listener objects and 200 setOnClickListener calls, and at most 12 of those listeners are in use at any moment. Under the new lines it makes 12 of each, all at creation, and the 200 binds add none. I claim no frame time from this; the gain is less garbage and less work per bind.

For correctness, take one holder that first shows contact A and is then recycled to show contact B. Today the second bind installs a listener holding B, so a tap reports B. Afterwards the single listener stays in place, the second bind sets boundItem to B, and a tap reads the field and reports B. If the data is replaced but the row has not been rebound yet, both versions report what is still drawn: today through the captured item, afterwards through boundItem, which changes only on a bind.

The obvious alternative is to ask the holder for its adapter position at click time and look the item up in items. I reject that. The position can be unavailable while a data change is pending, and the list may already hold different contents from what is on screen, so a tap in that window would need a guard and could still hit the wrong contact. boundItem names exactly what the row was last bound to, which is what the user sees and what the captured variable means today.

The null handler case has to carry over exactly. Today a null itemClickListener means setOnClickListener is never called, so the row does not become clickable. I keep the same check around the attachment in onCreateViewHolder. The decision is now taken when the holder is made, so the field must not change later. Its comment already says it is set once in the constructor, and I declare it final so the compiler holds it to that. ChatContactDrawerActivity constructs the adapter with itself as the handler, so in that screen the listener is always attached.

onCreateViewHolder currently returns from three places, one per layout, and each repeats the same inflate call. Attaching the listener in each branch would triplicate it, and a later row type could easily miss it. I let the branches choose only a layout id, then inflate, create the holder and attach in one path. The mapping stays as it is: 1 and 2 use nim_contact_group_item, 3 uses nim_contact_group_cell_item, and everything else, including 0, 4 and unlisted types, uses nim_contact_item. Section titles of type 3 are clickable today, and they remain so.

One consequence deserves a thought: a holder's listener now belongs to the adapter that created it. If two adapters of this class shared a recycled view pool, a holder made by one and bound by the other would call the first adapter's handler, where today the binding adapter replaces the listener. The activity keeps a single adapter field, so this is probably not a real arrangement here, but it should be checked before anyone shares a pool. Several comments also describe the listener as bind-time work or give boundItem only one reader, and those need to follow the code.

A test should create one holder, bind it at two positions with different items, perform a click after each bind, and expect the handler to receive the first item and then the second, by reference. It should also check that the second bind does not set another listener on the row view, since that is the point of the work. A further case builds the adapter with a null handler and expects the row to have no click listener after creation and binding. Creating view types 0 to 4 and one unlisted value would pin the layout choice.

@@ -4,7 +4,9 @@
  * rows show one avatar and a name. Types 1 and 2 show a category icon and label, and type 3 shows
  * a section title. Type 4 shows a combined grid avatar, built from comma-separated URLs or, when
  * there are none, from the team member list fetched asynchronously. Each holder records the item
- * last bound to it, so a late fetch result for a recycled row is dropped.
+ * last bound to it, so a late fetch result for a recycled row is dropped. The click listener is
+ * attached once per holder and reports that same recorded item, so binding a row while scrolling
+ * allocates no listener.
  */
 package com.meltavex.estate.uikit.recent.adapter;
 
@@ -57,9 +59,11 @@
 
 
     /**
-     * Set once in the constructor; when null, onBindViewHolder attaches no click listener at all.
-     */
-    private DrawerItemClk itemClickListener;
+     * Set once in the constructor; when null, onCreateViewHolder attaches no click listener at all.
+     * Final because holders decide at creation whether they are clickable and are not revisited
+     * when they are bound.
+     */
+    private final DrawerItemClk itemClickListener;
 
     public ContactAdapter(DrawerItemClk clk) {
         itemClickListener = clk;
@@ -104,7 +108,8 @@
 
         /**
          * Set in onBindViewHolder before binding; loadGroupAvatar compares it by reference to tell
-         * whether the holder still shows the item a fetch was started for.
+         * whether the holder still shows the item a fetch was started for. The click listener
+         * attached in onCreateViewHolder reads it at click time to report the item now shown.
          */
         ChatDrawerContactItem boundItem;
 
@@ -244,19 +249,8 @@
 
         final ChatDrawerContactItem item = items.get(position);
         // Must be set before any bind routine runs, so a group fetch started below can compare
-        // against it.
+        // against it. It also redirects the holder's existing click listener to this item.
         holder.boundItem = item;
-
-        if (itemClickListener != null) {
-            // A new listener is set on each bind, capturing this binding's item so a click on a
-            // recycled row reports the item it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(item);
-                }
-            });
-        }
 
         // Any type outside 0 to 4 is inflated with the contact layout but left unbound.
         switch (item.type) {
@@ -283,15 +277,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // 1: lead group, 2: group, 3: category title, others: contact
+        final int layoutId;
         if (viewType == 2 || viewType == 1) {
             // Types 1 and 2 share the group row layout; only the icon set at bind time differs.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_contact_group_item, parent, false));
+            layoutId = R.layout.nim_contact_group_item;
         } else if (viewType == 3) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_contact_group_cell_item, parent, false));
-        }
-
-        // Types 0 and 4 and any unlisted type use the contact layout.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_contact_item, parent, false));
+            layoutId = R.layout.nim_contact_group_cell_item;
+        } else {
+            // Types 0 and 4 and any unlisted type use the contact layout.
+            layoutId = R.layout.nim_contact_item;
+        }
+
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+
+        if (itemClickListener != null) {
+            // One listener serves the holder for its whole life; it reads boundItem when clicked,
+            // so a recycled row reports the item it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(holder.boundItem);
+                }
+            });
+        }
+
+        return holder;
     }
 
     /**
